The `calendar_config` upsert is one long hand-written SQL string. It repeats the table name that the delete statement spells out again, lists every column inside backticks, and carries fifteen placeholders that someone has to count by hand. Adding or reordering a column means editing that string and recounting `?` marks. I'd like the column list to be written once and the statement text derived from it, with both queries producing exactly the SQL they produce today.

Right now the insertion adapter's `createQuery` returns a literal that names `calendar_config`, then fifteen backtick-quoted columns, then `nullif(?, 0)` and fourteen more `?` markers. The delete statement's `createQuery` writes the table name a second time in its own literal. Nothing ties the number of placeholders to the number of columns except the author's counting. The bind method fills positions 1 through 15 in the same order as the column list, so those three things have to stay in step by eye. That is the awkward part. A long comma string is where a missing `?` or a swapped column slips through. Such a mistake only shows up at runtime, as a bind-index error or a value landing in the wrong column.

I want the columns to live in one static array, `INSERT_COLUMNS`, in bind order, and the table name in one constant, `TABLE_NAME`. A small static builder then produces the insert text once into `INSERT_QUERY`. It quotes each column in backticks and separates them with commas. It starts the values list with `nullif(?, 0)` and appends `,?` for every further column. `createQuery` just returns that constant. The delete query concatenates the constant table name into the same text it has now. I considered also replacing the hard-coded bind indices with a running counter. That would rewrite every `bindLong` line for a smaller gain, so I'll leave the bind method alone. I'll only note beside the array that its order is the bind order.

The exact output matters, because Room compiles and caches this statement and the stored schema depends on the column names. For the current fifteen columns the builder yields "INSERT OR REPLACE INTO `calendar_config` (`id`,`app_widget_id`,…,`theme`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)". That is fourteen `,?` after the nullif, identical to today's literal. The delete text stays "DELETE FROM calendar_config WHERE app_widget_id = ?". Today a sixteenth column means touching the column list and the placeholder run separately. Afterwards it is one array entry, and the placeholder count follows from the array length.

Static initialisation order matters. `INSERT_QUERY` is declared after `TABLE_NAME` and `INSERT_COLUMNS`, so both are set when `buildInsertQuery` runs. `TABLE_NAME` is a compile-time constant anyway. The `nullif` handling of a zero `databaseId` is unchanged, because the first placeholder is still wrapped the same way. So is the comment that explains it. The new fields are private, so `database`, `insertionAdapter` and `deleteStatement` keep their public shape. Callers such as the reminder feature call `insertAndReturnId` and `acquire` on those fields, and they see no difference.

A test should pin down that the adapter's `createQuery()` returns exactly the former literal character for character. It should also check that the delete statement's query is unchanged. A further useful check is that the number of `?` in the insert text equals the array length, 15. That guards the builder against off-by-one mistakes when columns are added later.

@@ -21,6 +21,31 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CalendarConfig> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+
+    private static final String TABLE_NAME = "calendar_config";
+
+    // Column order matches the bind positions in the insertion adapter: `id` is position 1 and
+    // `theme` is position 15.
+    private static final String[] INSERT_COLUMNS = {
+            "id", "app_widget_id", "year", "month", "selected_date", "show_lunar_calendar",
+            "auto_switch_to_today", "alpha", "calendar_size", "font_type", "text_size", "layout",
+            "list_view_row", "visible_attachment_count", "theme"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(",?");
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
+    }
 
     public CalendarConfigDao2(RoomDatabase database) {
         this.database = database;
@@ -52,8 +77,7 @@
             public String createQuery() {
                 // nullif maps a databaseId of 0 to NULL, so a new config gets a database-chosen
                 // key, and a nonzero id replaces that existing row via OR REPLACE.
-                final String query = "INSERT OR REPLACE INTO `calendar_config` (`id`,`app_widget_id`,`year`,`month`,`selected_date`,`show_lunar_calendar`,`auto_switch_to_today`,`alpha`,`calendar_size`,`font_type`,`text_size`,`layout`,`list_view_row`,`visible_attachment_count`,`theme`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                return query;
+                return INSERT_QUERY;
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -61,7 +85,7 @@
             public String createQuery() {
                 // Takes one parameter, the app widget id. Every row with that id is deleted, and
                 // an id with no rows changes nothing.
-                final String query = "DELETE FROM calendar_config WHERE app_widget_id = ?";
+                final String query = "DELETE FROM " + TABLE_NAME + " WHERE app_widget_id = ?";
                 return query;
             }
         };
